The floating debug ball cannot really be dragged. Its icon takes every touch as a click, so a drag started on the ball does nothing, and only the few transparent pixels around it move the window. Where dragging does work, the ball can end up half off-screen or stuck in the middle, and the popup stays behind at the old spot. A drag should move the ball from anywhere on it without opening the popup, close any open popup, and on release settle the ball against the nearer side edge, fully on screen. A plain tap must still toggle the popup.

Today the dragging lives entirely in onTouchEvent of the outer LinearLayout. On ACTION_DOWN it stores the grab offset from event.getX/getY. On every ACTION_MOVE and ACTION_UP it calls updateViewPosition, which writes x - mTouchStartX and y - mTouchStartY into wmParams and calls wm.updateViewLayout. It returns true for everything, so once it gets a DOWN it keeps getting the rest of the gesture.

The problem is which view gets the DOWN in the first place. The inflated layout holds the ImageView enter_button, and that view has an OnClickListener. That makes it clickable, so its own onTouchEvent consumes the whole gesture. The parent's onTouchEvent only runs when the finger lands on a part of the layout with no clickable child, and for a ball icon that is little more than its transparent margin. So a user who puts a finger on the ball and slides it gets nothing on release, or a click if they barely moved. The drag only works from the edges.

I want the parent to watch touches that start on the icon and take them over once they are clearly drags. The standard way in a ViewGroup is onInterceptTouchEvent, and it fits this file well. It sees the DOWN before the child does, so I can record the grab offset and the raw down position there and return false, leaving the icon free to handle a tap. On each MOVE I compare the distance from the raw down point with the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). When the finger passes the slop, I return true. The framework then sends ACTION_CANCEL to the icon, so no click fires and the popup does not toggle. The rest of the gesture goes to onTouchEvent.

I considered two other approaches. One is an OnTouchListener on the ImageView that reimplements click detection. That would move the drag logic away from onTouchEvent and duplicate what the clickable view already does well. The other is a fixed pixel threshold. The scaled slop matches what the rest of the platform calls a tap on any density, so I use it and store it once in a final field set in the constructor.

Because a drag can now begin in two ways, I factor the shared steps into small private helpers. onTouchDown records mTouchStartX/mTouchStartY (still getX/getY, relative to this view, so the existing comment moves with it), records mDownRawX/mDownRawY, and clears mDragging. exceedsTouchSlop compares squared distances so no square root is needed. startDrag sets mDragging and dismisses BaseApplication.popupWindow if it is showing. The popup is anchored with showAsDropDown under the ball, so once the ball moves it would be left floating over unrelated content. The popup is created lazily, so startDrag checks for null before calling isShowing.

A DOWN on a transparent area passes through onInterceptTouchEvent and then reaches onTouchEvent, because no child consumes it. So onTouchDown runs twice with the same values, which is harmless. In onTouchEvent, MOVE now applies the same slop test before it moves anything. Only a dragging gesture calls updateViewPosition. This also stops the current habit of nudging the window on every tiny jitter of a tap in the margin.

The second half of the feature is what happens on release. Right now ACTION_UP calls updateViewPosition one last time, so the ball stays wherever the finger stopped. That can be the middle of the screen, or partly past the right edge because nothing bounds wmParams.x. I add snapToEdge. It takes the ball's horizontal centre, wmParams.x + getWidth() / 2, and compares it with Constants.screenWidth / 2. If the centre is left of the midline, x becomes 0; otherwise it becomes Constants.screenWidth - getWidth(). The popup already uses Constants.screenWidth as the screen width, so reusing it keeps the two consistent. This assumes the layout params use a left/top gravity, which the x/y arithmetic in updateViewPosition already relies on; that is probably how getFloatLayoutParams sets them up.

Vertically I only clamp. The y values are already measured below the status bar, since onTouchEvent subtracts UIHelper.getStatusBarHeight. So the largest sensible y is getResources().getDisplayMetrics().heightPixels minus the status bar height minus getHeight(). I wrap that in Math.max(0, Math.min(wmParams.y, maxY)). A ball dragged above the top or below the bottom comes back fully visible. If the view were somehow taller than the space, maxY would go negative and the outer max keeps y at 0 instead of pushing the ball off the top.

On ACTION_UP the new code still calls updateViewPosition first when dragging, so the final finger position counts, and then calls snapToEdge, which writes wmParams again and calls updateViewLayout. On a non-drag UP nothing moves. Both paths still reset mTouchStartX/mTouchStartY to 0 and now also clear mDragging. I add an ACTION_CANCEL case as well. A cancelled drag, for example when the system takes the gesture, still snaps the ball so it is not left mid-screen, and the flag is reset. onTouchEvent still returns true for every event, so the comment about MOVE and UP arriving after DOWN stays accurate.

Here is a worked example with a status bar of 50 px. The finger comes down on the icon at raw (300, 500), grabbing the view at (20, 30). Under the present code the icon gets every event. Moving to raw (700, 900) and lifting leaves the window where it was and fires no click, because the finger has left the icon. Under the new code, the first MOVE past the slop is intercepted and the icon is cancelled. Later moves set wmParams to (700 - 20, 850 - 30) = (680, 820). With Constants.screenWidth of 1080 and a 120 px wide ball, the centre is 740, which is right of 540. The ball snaps to x = 960, and y stays 820 as long as that is within the clamp. A release at x = 280 instead gives a centre of 340, and the ball snaps to x = 0.

Now a tap that drifts slightly: down at raw (300, 500), up at (304, 503). That is a distance of 5 px. If the scaled slop on the device were 16 px, the intercept never fires. The icon gets its click as it does today and the popup toggles, and the window does not move. This matters because the existing test for settings finds the enter_button and calls performClick on it. That bypasses touch handling entirely, so it keeps working without change, and BaseActivity still builds the view with new MyFloatView(this).

The new import is android.view.ViewConfiguration. The class header comment describes the old behaviour, so I rewrite its last sentence to cover the slop, the popup closing and the edge snap. A test for this should pin down a few things. A sequence of MotionEvents starting on enter_button and moving past the slop must not call the click listener and must change wmParams.x. A release left of the midline must end at x = 0, and one right of it at screenWidth minus the view width. A y released beyond the bottom must be clamped. A drag must dismiss a showing popup. A movement within the slop must still toggle the popup.

@@ -2,8 +2,10 @@
  * Shows a draggable floating button that toggles a popup of text collected in
  * BaseApplication.sharedBuilder. The popup, its edit box and both buttons are built once and kept
  * in static BaseApplication fields, so every instance shares one popup. Touch-down records where
- * the finger landed inside the view, and each move or up event repositions the window so that
- * point stays under the finger.
+ * the finger landed inside the view; once the finger travels past the touch slop, even from the
+ * button itself, the gesture becomes a drag that moves the window with that point under the
+ * finger, closes the popup, and on release snaps the ball to the nearer side edge inside the
+ * screen. A touch that stays within the slop remains a tap on the button.
  */
 package net.velnetro.lndspd.app.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,13 @@
     private float x;
     private float y;
 
+    /** Raw screen position of the last touch-down, used to tell a tap from a drag. */
+    private float mDownRawX;
+    private float mDownRawY;
+    /** Distance a finger may travel before the touch counts as a drag rather than a tap. */
+    private final int mTouchSlop;
+    private boolean mDragging;
+
 
     private Context context;
 
@@ -52,6 +62,7 @@
         super(context);
         this.context = context;
         cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setBackgroundColor(getResources().getColor(R.color.transparency));
         View view = LayoutInflater.from(context).inflate(R.layout.my_float_view, null);
         ImageView imageView = ((ImageView) view.findViewById(R.id.enter_button));
@@ -116,26 +127,102 @@
     }
 
 
+    /**
+     * Touches that land on the ball icon go to the icon first, which would otherwise swallow them
+     * as clicks. Watch them here and take the gesture over once the finger moves past the touch
+     * slop; the icon then receives ACTION_CANCEL, so the drag does not also open the popup.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                onTouchDown(event);
+                return false;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging && exceedsTouchSlop(event)) {
+                    startDrag();
+                }
+                return mDragging;
+            }
+        }
+        return false;
+    }
+
+    private void onTouchDown(MotionEvent event) {
+        // getX/getY are relative to this view, giving the grab offset.
+        mTouchStartX = event.getX();
+        mTouchStartY = event.getY();
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        // The popup is anchored under the ball; close it rather than leave it behind.
+        if (BaseApplication.popupWindow != null && BaseApplication.popupWindow.isShowing()) {
+            BaseApplication.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the ball to whichever side edge its centre is nearer to and keeps it vertically
+     * inside the area below the status bar.
+     */
+    private void snapToEdge() {
+        int width = getWidth();
+        int centerX = wmParams.x + width / 2;
+        wmParams.x = centerX < Constants.screenWidth / 2 ? 0 : Constants.screenWidth - width;
+        int maxY = getResources().getDisplayMetrics().heightPixels
+                - UIHelper.getStatusBarHeight(getContext()) - getHeight();
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+        wm.updateViewLayout(this, wmParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getRawX();
         y = event.getRawY() - UIHelper.getStatusBarHeight(getContext());   // 减去系统状态栏的高度
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // getX/getY are relative to this view, giving the grab offset.
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                onTouchDown(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                updateViewPosition();
+                if (!mDragging && exceedsTouchSlop(event)) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    updateViewPosition();
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                updateViewPosition();
+                if (mDragging) {
+                    updateViewPosition();
+                    snapToEdge();
+                }
                 mTouchStartX = mTouchStartY = 0;
+                mDragging = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mTouchStartX = mTouchStartY = 0;
+                mDragging = false;
                 break;
             }
         }
